When DynamicSchemeColorFunction is built with a case number that has no result, apply fails with a bare NullPointerException. Nothing in it gives the number, and it is the same exception type a null scheme causes, so the two mistakes are hard to tell apart. Which numbers yield a result is also hard to see, because the answer is spread over near-identical branches. The failure should state the case number, and the numbers that work should be readable at a glance. Results, the exception type and the point of failure must stay as they are.

The function picks its behaviour from caseId, and when I sort the branches by what they do, only three outcomes are left. Case 4 returns MaterialDynamicColors.c() and never looks at the scheme. Fourteen cases, 0, 2, 5, 7, 9, 10, 12, 14, 16, 18, 21, 23, 25 and 27, call scheme.getClass() and return null. Everything else ends in throw null, including the default branch.

The weakness is in that third outcome. In Java, throw null raises a NullPointerException, which is also what scheme.getClass() raises for a null scheme. Someone who meets this exception in a stack trace has two explanations: the scheme was missing, or the case number never had a result. The exception carries nothing the class chose to say, so the reader has to take the line number back to the switch and work out which branch it belongs to.

The layout makes that harder than it should be. The returning and throwing branches alternate for most of the switch, and 6, 8 and 22 mix the two by calling getClass first and then throwing anyway. In those three the check decides nothing, because a null scheme and a valid one both end in a NullPointerException. A reader comparing case 20 with case 21 has to read every body to learn that one fails and the other returns null.

So I want one branch per outcome. Case 4 comes first with its body and comment untouched. The fourteen null-returning labels then share a single body, and whatever is left goes to default, which throws a NullPointerException with the message "No result for case " followed by the number. Case 4 has to stand ahead of the shared labels, since it sits between 2 and 5 in numeric order and would otherwise cut the fall-through list in two. The order of labels has no effect on which branch runs, as every label is distinct and each of the three bodies ends in a return or a throw.

A smaller step would be to keep all the branches and swap each throw null for a throw with a message. That fixes the text but repeats the same statement more than a dozen times and leaves the list of working numbers as scattered as it is now. Once the failing cases share one statement, they need no labels either. The explicit throwing cases and the default already behave alike, so folding them together loses no distinction that exists today.

I considered a more fitting exception type, such as IllegalStateException or UnsupportedOperationException. In a new class I would probably choose one of those. Here, though, apply fails with NullPointerException for these numbers already, and code that catches it would stop doing so if the type changed. Keeping the type and supplying a message gives the diagnostic benefit without asking anything of callers.

Rejecting a bad number at construction is the other obvious idea, since caseId is fixed there. I am leaving that alone because it moves the failure. An instance holding case 11 can be created today and does no harm until apply runs, and there may be code that builds such functions without ever calling them. Failing in apply keeps that working. I also leave the raw Function in the class declaration as it is: giving it type arguments could stop assignments compiling where a more specific function type is expected, and it has nothing to do with this problem.

Take case 11 with a valid scheme. At present the cast succeeds, the switch reaches case 11 and throw null produces a NullPointerException that does not mention 11. With the new switch there is no label for 11, so default runs and the same exception type arrives with the text "No result for case 11". Case 21 with the same scheme goes through scheme.getClass() and returns null both before and after; the only difference is that it shares its body with thirteen other labels.

Null schemes need a closer look. For case 21 a null scheme still fails inside scheme.getClass(), so that exception keeps pointing at the scheme and not at the number. For case 4 a null scheme still passes the cast and is ignored. For case 6 a null scheme currently fails at getClass, while in the new form it reaches default and reports "No result for case 6". The type is the same, and the new text is the more useful one, because supplying a scheme would not have helped.

The cast of obj to DynamicScheme stays ahead of the switch, so an argument of the wrong type still gives a ClassCastException whatever the case number, including 4 and the numbers without a result. Numbers outside the known range need no separate treatment. A value of 28 or a value of -1 falls to default today and does so afterwards, now with its number in the message.

Some of the comments have to follow. The one on caseId says that values above 27 take the default branch, which becomes too narrow once 1 or 11 go there as well, and it never covered negative values. I word it in terms of values without a label of their own. The header comment describes the null-returning cases and case 4 but is silent on the failing ones, so it gains a sentence on them. A short Javadoc on apply states the failure contract where someone calling it will look first. The getClass explanation moves to the shared body, the one place where that check still runs.

A test should walk the numbers 0 to 27 with a valid scheme and pin down three sets: the fourteen that return null, case 4 returning without an exception, and the remaining thirteen throwing NullPointerException with their own number in the message. That guards against the main risk of this rewrite, a label dropped or misplaced while grouping. Beyond that I would add 28 and -1 for the default branch, and a null scheme for one number from each group, so that the difference between a missing scheme and a number without a result stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Maps a DynamicScheme to a result chosen by a case number fixed at construction, for use as a
  * java.util.function.Function. Several cases only check the scheme for null and return null. Case
- * 4 ignores the scheme.
+ * 4 ignores the scheme. Every other case number has no result, and apply then throws a
+ * NullPointerException that names the number.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class DynamicSchemeColorFunction implements Function {
     /**
-     * Selects the branch in apply; values above 27 take the default branch.
+     * Selects the branch in apply; values without a label of their own there take the default
+     * branch, which always throws.
      */
     public final int caseId;
 
@@ -20,90 +22,42 @@
         this.caseId = i;
     }
 
+    /**
+     * Returns the result for this function's case number.
+     *
+     * @throws NullPointerException if the case number has no result, with the number in the
+     *     message, or if the scheme is null in a case that checks it
+     */
     @Override
     public final Object apply(Object obj) {
         int caseId = this.caseId;
         DynamicScheme scheme = (DynamicScheme) obj;
         switch (caseId) {
+            case 4:
+                // The one case whose result comes from MaterialDynamicColors.c() rather than from
+                // the scheme.
+                return MaterialDynamicColors.c();
             case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
                 // getClass acts as a null check: a null scheme throws NullPointerException before
                 // null is returned.
                 scheme.getClass();
                 return null;
-            case 1:
-                throw null;
-            case 2:
-                scheme.getClass();
-                return null;
-            case 3:
-                throw null;
-            case 4:
-                // The one case whose result comes from MaterialDynamicColors.c() rather than from
-                // the scheme.
-                return MaterialDynamicColors.c();
-            case 5:
-                scheme.getClass();
-                return null;
-            case 6:
-                scheme.getClass();
-                throw null;
-            case 7:
-                scheme.getClass();
-                return null;
-            case 8:
-                scheme.getClass();
-                throw null;
-            case 9:
-                scheme.getClass();
-                return null;
-            case 10:
-                scheme.getClass();
-                return null;
-            case 11:
-                throw null;
-            case 12:
-                scheme.getClass();
-                return null;
-            case 13:
-                throw null;
-            case 14:
-                scheme.getClass();
-                return null;
-            case 15:
-                throw null;
-            case 16:
-                scheme.getClass();
-                return null;
-            case 17:
-                throw null;
-            case 18:
-                scheme.getClass();
-                return null;
-            case 19:
-                throw null;
-            case 20:
-                throw null;
-            case 21:
-                scheme.getClass();
-                return null;
-            case 22:
-                scheme.getClass();
-                throw null;
-            case 23:
-                scheme.getClass();
-                return null;
-            case 24:
-                throw null;
-            case 25:
-                scheme.getClass();
-                return null;
-            case 26:
-                throw null;
-            case 27:
-                scheme.getClass();
-                return null;
             default:
-                throw null;
+                // No result exists for this number, whatever the scheme is.
+                throw new NullPointerException("No result for case " + caseId);
         }
     }
 
